Opening a very large photo in the gallery editor fails outright when the device runs short of memory. The loader decodes and scales the photo at a single fixed size. If any step runs out of memory, the whole load fails: the editor clears the photo and shows the "failed to load photos" alert. A smaller but usable image would be better than an error. When memory runs out, the loader should retry at progressively smaller sizes down to a sensible floor. It should report failure only when even that does not work. Any other failure should still be reported at once, as it is today.

Today call() makes exactly one attempt. It asks Glide for a bitmap no larger than size × size, blocks on get(), passes the result through presenter.scaleBitmap, fills the background through a Canvas and stores it with setOriginalBitmap. The method declares throws Exception, Error, so an OutOfMemoryError from scaling or from allocating the Canvas escapes call() directly. If Glide reports a decode failure, get() surfaces it as an exception. Either way onComplete sees a failure, clears the original bitmap, hides progress, switches to filter mode and shows the alert. The photo is simply lost.

Of all the ways this load can fail, running out of memory is the one where a second attempt has a real chance. A missing file, an unreadable URI or broken EXIF will fail again no matter the size. A photo that is too big for the free heap will probably decode fine at half the side length, because that needs roughly a quarter of the pixels. So I want a narrow retry. It fires only for memory exhaustion and halves the side each time. It stops at a floor, below which an editable image is not worth handing over.

To keep call() readable, I move the decode-scale-fill sequence into a private helper that takes the side length as a parameter. The Glide request stays as it is: caches skipped, override and submit to the given side, CENTER_INSIDE downsampling. Only the literal this.size becomes that parameter. The comments about get() blocking and about the caches move into the helper, so they stay true. call() then loops. It starts at this.size and calls the helper. On a throwable it checks whether the cause is memory exhaustion and whether half the side is still at or above the new floor constant. If both hold, it retries at half the side. Otherwise it rethrows. The final bitmap goes to setOriginalBitmap exactly as before. I catch Throwable and rely on precise rethrow. The try block can only throw Exception or unchecked types, and call() already declares both Exception and Error, so the same failure still reaches the caller unchanged.

Detecting memory exhaustion needs care. An OutOfMemoryError raised on this thread by scaleBitmap or new Canvas is caught directly. A decode failure inside Glide probably comes back from get() wrapped in another exception. So the check walks the getCause() chain and looks for an OutOfMemoryError anywhere in it. Whether Glide actually keeps the original error in that chain for every decode path still has to be checked. If it does not, those cases simply fall through to today's behaviour, which is no worse than now.

I considered retrying on any exception, or catching only OutOfMemoryError, or lowering the size up front. Retrying on everything would decode a missing or corrupt file several times and delay the alert for no gain. Catching only the error type would miss the wrapped decode case. Shrinking up front would give every user a worse image to save memory that most devices have. So the retry stays reactive and narrow.

A couple of values show the effect. With size 4096, if the first load runs out of memory, today the user gets the alert. With the new lines the loader retries at 2048 and, if that succeeds, stores a 2048-sided bitmap and completes normally. With size 960 and repeated memory failures, it tries 960, then 480, which is not below the floor of 480. After that 240 is below the floor, so the last OutOfMemoryError is rethrown and onComplete shows the alert as it does now. With size 800, half is 400, which is already below the floor, so behaviour is identical to today: one attempt.

Edge cases: the loop always ends, because the side strictly halves and the floor check rethrows before it can reach zero. A non-memory exception on the first attempt is rethrown at once, so the existing alert path is untouched. EXIF handling and setSkipSharpen run before the loop and are not repeated. Nothing is stored in the model until an attempt succeeds, so a failed large attempt leaves no partial bitmap. The constructor and the size field keep their shape. GalleryEditPresenter still builds the loader with (this, side), and OnDialogClickListener still holds a BitmapLoader, so both keep working.

Comments need mending in two places. The class header says the bitmap is no larger than size × size. That remains true, but it should now mention the reduced-size retries. The onComplete comment should say that a memory failure only lands there once even the smallest retry has failed.

A test should pin down several things. A loader whose first attempt throws OutOfMemoryError and whose second succeeds must store the second bitmap and take the success path in onComplete. An OutOfMemoryError wrapped as the cause of another exception must also trigger the retry. A plain exception must not be retried. A requested size whose half is below the floor must fail after exactly one attempt.

@@ -2,7 +2,9 @@
  * Loads the current gallery item's image as a bitmap no larger than size × size on a background
  * command and stores it in the presenter's model as the original bitmap. call() first decides
  * whether the edit view skips sharpening, then decodes through Glide with caching turned off,
- * scales the bitmap, fills its background through a Canvas and saves the result. onComplete then
+ * scales the bitmap, fills its background through a Canvas and saves the result. If that runs out
+ * of memory, it retries at half the side length, no smaller than MIN_FALLBACK_SIZE, and only then
+ * gives up. onComplete then
  * hides progress and switches to filter mode; on failure it also clears the stored bitmap and
  * shows an alert.
  */
@@ -25,10 +27,37 @@
 
   final int size;
 
+  // Smallest side length tried when a load runs out of memory and is retried at a smaller size.
+  static final int MIN_FALLBACK_SIZE = 480;
+
   BitmapLoader(GalleryEditPresenter paramGalleryEditPresenter, int paramInt)
   {
     this.presenter = paramGalleryEditPresenter;
     this.size = paramInt;
+  }
+
+  // Decodes the item no larger than side × side, scales it and fills its background. get() blocks
+  // until decoding ends, so this must run off the main thread. Both caches are bypassed, so each
+  // load decodes again. CENTER_INSIDE keeps the whole image inside side × side.
+  private Bitmap loadScaled(MediaItem paramMediaItem, int side)
+    throws Exception
+  {
+    Bitmap localBitmap2 = (Bitmap)this.presenter.model.glide.asBitmap().load(paramMediaItem.uri).apply(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(CacheStrategy.NONE).override(side, side).downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_INSIDE)).submit(side, side).get();
+    Bitmap localBitmap1 = this.presenter.scaleBitmap(localBitmap2, side, true);
+    BitmapUtils.fillBackground(new Canvas(localBitmap1));
+    return localBitmap1;
+  }
+
+  // True when the failure is, or was caused by, running out of memory; a decode failure inside
+  // Glide may arrive wrapped in another exception.
+  private static boolean isOutOfMemory(Throwable paramThrowable)
+  {
+    for (Throwable localThrowable = paramThrowable; localThrowable != null; localThrowable = localThrowable.getCause()) {
+      if (localThrowable instanceof OutOfMemoryError) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -45,12 +74,23 @@
       // Items opened from a send action always keep sharpening, and their EXIF is not read.
       this.presenter.editView.setSkipSharpen(false);
     }
-    // get() blocks until decoding ends, so call() must run off the main thread. Both caches are
-    // bypassed, so each load decodes again. CENTER_INSIDE keeps the whole image inside size ×
-    // size.
-    Bitmap localBitmap2 = (Bitmap)this.presenter.model.glide.asBitmap().load(localMediaItem.uri).apply(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(CacheStrategy.NONE).override(this.size, this.size).downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_INSIDE)).submit(this.size, this.size).get();
-    Bitmap localBitmap1 = this.presenter.scaleBitmap(localBitmap2, this.size, true);
-    BitmapUtils.fillBackground(new Canvas(localBitmap1));
+    // Starts at the requested size and halves the side each time the load runs out of memory, so
+    // a large photo still opens at reduced resolution instead of failing outright. Any other
+    // failure, or running out of memory below MIN_FALLBACK_SIZE, is rethrown unchanged.
+    int side = this.size;
+    Bitmap localBitmap1;
+    while (true) {
+      try {
+        localBitmap1 = loadScaled(localMediaItem, side);
+        break;
+      } catch (Throwable localThrowable) {
+        int smaller = side / 2;
+        if (!isOutOfMemory(localThrowable) || smaller < MIN_FALLBACK_SIZE) {
+          throw localThrowable;
+        }
+        side = smaller;
+      }
+    }
     this.presenter.model.setOriginalBitmap(localBitmap1);
     return true;
   }
@@ -58,7 +98,8 @@
   @Override
   public void onComplete(boolean paramBoolean, Exception paramException)
   {
-    // Any exception from call() lands here: the stored bitmap is cleared and the UI gets the same
+    // Any exception from call() lands here, including running out of memory once even the
+    // smallest retry size has failed: the stored bitmap is cleared and the UI gets the same
     // progress and filter-mode updates as on success. Then an alert reports the failure, and its
     // OK button is handled by OnDialogClickListener.
     if (paramException != null)
